The cabinet address line glues the address and the village address together with nothing between them, so two parts run into one word. A missing village address shows up as the text "null". The line should show both parts separated by a space and leave out any missing or blank part.

In getView the address row is filled by concatenating getTerminal_address() and getTerminal_village_address() directly. The comment beside it already admits that "A" and "B" show as "AB". Because it is plain string concatenation, a null village address becomes the literal text "null", so "A" and null show as "Anull". A null main address gives "nullB" in the same way. For a list of pickup cabinets the address is the one line a user reads to find the place, so it should come out readable.

I want a small private helper that takes the two parts and returns the display string. It joins them with one space, trims each part, and skips any part that is null or blank. If both are missing it returns an empty string. A helper keeps the binding line short and in line with the rest of getView, and it gives one place to adjust the format later. I considered changing the concatenation inline with a ternary, but handling null and blank on both sides that way becomes an unreadable expression. The two getters probably return String, since the current code concatenates them as text. I still need to confirm that against CabinetInfo, because the helper takes String parameters.

With the helper, "A" and "B" give "A B", "A" and null give "A", "  " and "B" give "B", and null and null give "". The comment above the binding describes the old behaviour, so it has to be rewritten to match.

Trimming is a small visible change: surrounding whitespace on either part is no longer shown. I accept that because the parts are now joined with a space of their own. Nothing else in the adapter depends on the address text. The name, the four box-status lines, getCount, getItem and getItemId stay as they are. A test should check the four cases above, plus a part made only of spaces, to show that it is treated as missing and not joined with a stray space.

@@ -77,8 +77,8 @@
         }
         CabinetInfo cabinetInfo = infos.get(i);
         viewHolder.tv_terminal_name.setText(cabinetInfo.getTerminal_name());
-        // Address and village address are joined with no separator, so "A" and "B" show as "AB".
-        viewHolder.tv_terminal_address.setText(cabinetInfo.getTerminal_address()+cabinetInfo.getTerminal_village_address());
+        // Address and village address are joined by one space; a null or blank part is left out.
+        viewHolder.tv_terminal_address.setText(joinAddress(cabinetInfo.getTerminal_address(), cabinetInfo.getTerminal_village_address()));
        // 大型件空闲格口
         if ("有大量空闲".equals(cabinetInfo.getTerminal_info().getBox_type1())) {
             viewHolder.iv_terminal_address_big.setImageResource(R.drawable.big_green_icon);
@@ -132,6 +132,23 @@
     }
 
     /**
+     * Joins the cabinet address and its village address for display, separated by one space.
+     * Each part is trimmed, and a null or blank part is skipped, so no "null" text or stray space appears.
+     */
+    private String joinAddress(String address, String villageAddress) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasVillage = villageAddress != null && villageAddress.trim().length() > 0;
+        if (hasAddress && hasVillage) {
+            return address.trim() + " " + villageAddress.trim();
+        } else if (hasAddress) {
+            return address.trim();
+        } else if (hasVillage) {
+            return villageAddress.trim();
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's ten child views, so each rebind only touches text, colours and images.
      */
     class ViewHolder {
